The web page tests cover only one of the pages the app names. The check that every h5_ page in APIUrls ships as an asset is buried inside the wallet test. It passes trivially if no such field exists. A url that is not an asset url fails it with a confusing error. Nothing shows that WebPageModule actually opens any page other than the wallet. The WebViewActivity test checks only the first title a page reports, not a later one. The tests should cover every named page and a changing title, and fail with clear messages.

Today the first test does two unrelated jobs. It first walks the public fields of APIUrls, keeps those named h5_, and opens each one's asset by cutting "file:///android_asset/" off the front of the url. Only then does it log in, open the wallet page and check the user injection. So an asset failure hides the user check, and a user-check failure looks like a problem with the whole page set. The asset walk belongs in its own test.

The walk itself has two weak spots. If no field begins with h5_, because of a rename or a refactor into another class, the loop runs zero times and the test passes having checked nothing. If a field holds a url that is not an asset, the fixed-length substring still runs. "file:///android_asset/" is 22 characters long. A remote url longer than that gets its first 22 characters chopped off, and open fails with a missing-file error for some meaningless path. A url shorter than 22 characters throws StringIndexOutOfBoundsException. Neither message says that the url is not an app asset.

Next, WebPageModule.startWebPage is exercised with exactly one url, h5_my_wallet. The other h5_ pages are checked only for existing on disk, never for being loaded by the module. A test that starts the module for each named page and reads getLastLoadedUrl from the shadow closes that gap. It uses the same calls the wallet test already uses: login, building a plain Activity as the tab, startWebPage, awaitStarted, start and webView. The user injection is not repeated per page. The wallet test already pins down the timing and the UserDetails content, and repeating the sleep and idle for every page would only slow the suite without adding coverage.

Both new tests need the list of h5_ urls, so I collect it once in a private static helper that does the same reflective read as today, including the (String) cast. The "file:///android_asset/" prefix becomes a constant so that the prefix check and the substring cannot drift apart.

The asset test then asserts that the list is not empty. It also asserts that the list contains APIUrls.h5_my_wallet, which ties the reflective read to a page known to exist. For each url it asserts, with the url as the failure message, that it starts with the asset prefix, and only then opens the asset. For h5_my_wallet the behaviour is the same as before, since the prefix is removed and the asset opens. For a hypothetical https url the new version fails at the prefix assertion and names that url, where the old one failed inside open or substring.

The page-opening test logs in first, as the wallet test does, because the module probably expects a logged-in user. For each page it builds a fresh tab activity so that every startWebPage call has its own launching activity for awaitStarted to read the started intent from. Whether the module needs anything further per page still has to be checked, but the wallet test suggests login is the only precondition.

For WebViewActivity, the test calls onReceivedTitle once and checks the title view. A page that navigates internally or sets document.title later reports a second title, and the screen should follow it rather than keep the first. I add a second onReceivedTitle call with a different string and assert that the title view now shows it. The first assertion stays as it is.

The wallet test keeps everything after the login call unchanged. It loses only the asset loop that moves to the new test, along with the loop's comments, so no check is dropped, only relocated and tightened. The new imports are ArrayList for the helper and assertFalse for the emptiness check. The Field import stays in use in the helper.

What the suite then pins down: at least one h5_ page is named, every named page is an app asset that exists, the module loads each of them as given, the wallet page receives the user only after loading, and the web view screen's title tracks the latest title the page reports.

@@ -26,25 +26,46 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPagesTest extends H5Test {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    @Test
+    public void everyPageTheCodeNamesShipsWithTheApp() throws Exception {
+        List<String> pages = h5Pages();
+        // an empty list would let the loop below pass without checking anything
+        assertFalse(pages.isEmpty());
+        assertTrue(pages.contains(APIUrls.h5_my_wallet));
+        for (String url : pages) {
+            // Every page must be an app asset; open throws if the asset is absent, which fails the
+            // test.
+            assertTrue(url, url.startsWith(ASSET_ROOT));
+            RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET_ROOT.length())).close();
+        }
+    }
+
+    @Test
+    public void webPageModuleOpensEveryNamedPage() throws Exception {
+        login("13900005002");
+        for (String url : h5Pages()) {
+            // each page is started from its own tab, as it would be from the app
+            Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+            WebPageModule.startWebPage(tab, url);
+            WebPageModule page = start(WebPageModule.class, awaitStarted(tab));
+            assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void webPageModuleOpensThePageAndGivesItTheUser() throws Exception {
-        // every page the code names ships with the app
-        for (Field field : APIUrls.class.getFields()) {
-            // Each public field of APIUrls whose name starts with h5_ is read reflectively; open
-            // throws if the asset is absent, which fails the test.
-            if (field.getName().startsWith("h5_")) {
-                String url = (String) field.get(null);
-                RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
-            }
-        }
         UserInfo me = login("13900005002");
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         WebPageModule.startWebPage(tab, APIUrls.h5_my_wallet);
@@ -75,5 +96,19 @@
         // its title.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "系统公告");
         assertEquals("系统公告", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // a later title, as after navigating inside the page, replaces the first one
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "活动通知");
+        assertEquals("活动通知", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
+
+    // The urls held by the public h5_ fields of APIUrls, read reflectively.
+    private static List<String> h5Pages() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (Field field : APIUrls.class.getFields()) {
+            if (field.getName().startsWith("h5_")) {
+                pages.add((String) field.get(null));
+            }
+        }
+        return pages;
     }
 }
